In the block list, the remove control of a row stays fully active after it is tapped. The adapter only passes the tap on, and the item stays until the caller updates the list, so a second tap can ask for the same removal again, and nothing shows that one is under way. The owner of the list should be able to mark a user's removal as in progress and release it later. While marked, that row's remove control should look dimmed and report no taps. The mark should follow the user when rows move. Lists that never use this should behave as they do today.

Today the remove control has no state. Its click listener calls `onRemoveClick` with `item.targetId` and the bound `position`, and that is all the adapter does about a removal. The header comment says as much: the adapter changes no data itself, and the caller must update the items. If the caller waits for a server answer before it does so, which is probably the case for a block list, the row stays on screen with a live remove control for the whole wait.

Take three items with targetIds 11, 12 and 13, and a tap on remove in the middle row. The present listener calls `onRemoveClick(12, 1)`. If the user taps again before the items change, it calls `onRemoveClick(12, 1)` a second time, because nothing in the listener remembers the first tap. `setOnClick` may ignore very quick double taps, which still has to be checked, but a click helper cannot know how long a removal takes.

The adapter cannot know when a removal ends either, so the caller has to say so. I considered marking the row automatically on tap, since the adapter already has the targetId there. That would change existing behaviour: a caller that knows nothing about the mark would never release it, and after a failed request the row would be stuck. An explicit `setRemoving(targetId, removing)` leaves the decision with the code that owns the request, and a list that never calls it keeps an empty set of marks.

I also prefer a method to a new constructor parameter. The activity that owns this list builds the adapter with a trailing lambda taking the block id and the position, so a parameter added after `onRemoveClick` would capture that lambda instead. Besides, the state changes per user during the adapter's life, which a constructor argument does not express well.

The marks are kept as a set of targetIds, not positions. Positions shift when another row disappears or the list is refreshed, whereas the targetId is what `onRemoveClick` already hands out to identify the user. If user 12 moves from position 1 to position 0 while the request runs, a bind at position 0 finds 12 in the set and keeps the control blocked, and user 13, now at position 1, is unaffected.

`setRemoving` first updates the set and returns early if nothing changed, so marking 12 twice causes only one refresh. Otherwise it walks the items and notifies each position whose targetId matches. An id with no matching row, say 99, simply changes the set without notifying anything. This matters on success: the caller may drop the item first and release the mark afterwards, and the release must still clear the id so that the same user can be blocked and removed again later.

A plain `notifyItemChanged(position)` would work, but it rebinds the whole row and usually runs a cross-fade, just to change one control. I pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads. Only when the list is non-empty and every entry is `PAYLOAD_REMOVING` does the short path run. An empty list or any other payload goes to `super`, which by default leads to the full bind, so a caller that uses its own payloads loses nothing.

Both paths share `bindRemoveState`, which always writes both properties: a marked row gets `isEnabled` false and alpha `0.4f`, an unmarked one gets true and `1f`. Writing the idle values matters because view holders are recycled, and a holder that last showed a marked user would otherwise carry the dimmed control over to another row. This assumes that the layout gives the control no special alpha or disabled state of its own, which is worth a quick check.

Disabling the view is not quite enough. The notification takes effect on a later layout pass, so there is a short gap in which the set already contains the id but the control is still enabled. The listener therefore also checks the set before it calls `onRemoveClick`. With the same three items, the first tap still gives `onRemoveClick(12, 1)`. If the caller marks 12 inside that callback, a second tap gives no call, even before the row is redrawn. After `setRemoving(12, false)` the control is enabled again at full alpha, and a tap reports 12 as before.

The position passed to `onRemoveClick` remains the one captured at the full bind, and the short path does not refresh it. That is already how the listener works, and the comment above it stays true. The header comment and the class comment do need an addition, because the adapter now holds one piece of state and `onRemoveClick` has a case in which it is not called. The caller also has to release the mark on both success and failure, so the method's own comment says that.

Tests should pin down that an unmarked row reports its targetId and position, that a marked row reports nothing and shows a disabled control at `0.4f`, and that releasing restores both values. One case should bind a holder to a marked user and then to an unmarked one, to cover recycling. Others should mark an id without a row, and send a foreign payload to confirm that it still reaches the full bind.

@@ -3,7 +3,8 @@
  * a layout and checked for all four required children before being wrapped in a binding. Tapping
  * the avatar or the nickname opens PersonalActivity for the item's targetId. Tapping remove only
  * hands targetId and the row position to onRemoveClick. The adapter changes no data itself, so the
- * caller must update the items.
+ * caller must update the items. While a removal is under way the caller can mark it with
+ * setRemoving, which dims and blocks the remove control of that user's row until it is released.
  */
 package com.netease.kol.adapter.report
 
@@ -25,11 +26,22 @@
 
 /**
  * onRemoveClick receives the tapped item's targetId and the adapter position that row was bound
- * at.
+ * at. It is not called while that targetId is marked through setRemoving.
  */
 class BlockListAdapter(
     val onRemoveClick: (Long, Int) -> Unit
 ) : BaseListAdapter<BlockListItem>() {
+    private companion object {
+        // Change payload: only the remove control of the row has to be bound again
+        const val PAYLOAD_REMOVING = "removing"
+
+        const val REMOVE_ALPHA_IDLE = 1f
+        const val REMOVE_ALPHA_REMOVING = 0.4f
+    }
+
+    // Keyed by targetId rather than position, so a mark stays with its user when rows move
+    private val removingIds = mutableSetOf<Long>()
+
     class BlockViewHolder(val binding: ItemBlockBinding) :
         BaseVH(binding)
 
@@ -63,6 +75,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Marks the removal of targetId as under way, or releases the mark. The caller must release it
+     * whether the removal succeeds or fails; releasing is safe after the item has left the list.
+     */
+    fun setRemoving(targetId: Long, removing: Boolean) {
+        val changed = if (removing) removingIds.add(targetId) else removingIds.remove(targetId)
+        if (!changed) {
+            return
+        }
+        for (position in 0 until items.size) {
+            if (items[position].targetId == targetId) {
+                notifyItemChanged(position, PAYLOAD_REMOVING)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, still gets the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVING }) {
+            bindRemoveState((holder as BlockViewHolder).binding, items[position].targetId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both properties in both states, because a recycled row may still show the other one
+    private fun bindRemoveState(binding: ItemBlockBinding, targetId: Long) {
+        val removing = targetId in removingIds
+        binding.tvRemove.isEnabled = !removing
+        binding.tvRemove.alpha = if (removing) REMOVE_ALPHA_REMOVING else REMOVE_ALPHA_IDLE
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val item = items[position]
         val binding = (holder as BlockViewHolder).binding
@@ -93,7 +137,11 @@
         }
         // The lambda captures the position from this bind, not a position looked up at tap time.
         binding.tvRemove.setOnClick {
-            onRemoveClick.invoke(item.targetId, position)
+            // Checked here too: a second tap can arrive before the marked row is bound again
+            if (item.targetId !in removingIds) {
+                onRemoveClick.invoke(item.targetId, position)
+            }
         }
+        bindRemoveState(binding, item.targetId)
     }
 }
